The parking legend dialog keeps its parking zone and tariff zone lists in state shared by every instance, so what one dialog shows can depend on another that was opened later. Displaying the legend is also more roundabout than it needs to be: the two lists go through near-identical steps, and when both have items an adapter is built only to be replaced at once. Make each dialog own its lists and simplify how the legend is chosen and shown. Tariff zones must still win over parking zones, and newInstance must keep working for its callers.

The legend dialog has a small job: take two optional lists, decide which one to show, and put it in a RecyclerView. The present code does this with more state and more branches than the decision needs. The same few ideas are repeated in several places, and the comments spend most of their words explaining the consequences.

The most awkward part is where the lists live. deviceZones and parkingZones are private variables declared outside the class, so there is one pair for the whole process and not one pair per dialog. The comment above deviceZones admits this: its value carries over from one instance to the next until onCreate overwrites it from the arguments. Nothing about a legend calls for sharing, because each dialog receives its own lists through newInstance.

Sharing has a visible consequence, although it takes an unusual sequence to reach it. Suppose dialog A is created with 3 parking zones and null tariff zones, and dialog B is then created with null parking zones and 2 tariff zones while A still exists. B's onCreate overwrites both variables. If A's view is built again without A going through onCreate again, A now shows B's 2 tariff zones. With the lists held as properties of the instance, A still has its 3 parking zones and shows those.

The shared variables also keep the last lists reachable after the dialog that used them has gone. That is probably a small amount of data, but an instance property has the right lifetime without any cleanup code. I therefore move both variables into the class, keep them private and keep their names and types. Since they are private to the file today, no other file can be reading them.

The second piece is the display logic in onViewCreated. There are two blocks, one per list, and each checks for a non-empty list, hides the progress layout, builds a ParkingZoneLegendAdapter and assigns it to zoneRecyclerView. The precedence between the lists is expressed only by the order of the assignments: the tariff zone block runs second, so it overwrites whatever the first block did. A reader has to follow both blocks to see that the legend never combines the lists.

Take 3 parking zones and 2 device zones. Today the first block hides the progress layout and sets an adapter for the 3 parking zones, then the second block hides the progress layout again and sets another adapter for the 2 device zones. The user sees the 2 device zones, and the first adapter was wasted. In the new code, createLegendAdapter tests deviceZones first and returns one adapter for the 2 device zones. The progress layout is hidden once and the adapter is assigned once, with the same legend on screen.

The call in MapFragment passes its parking zones and null for the tariff zones. With 3 parking zones, the present code sets the parking adapter in the first block and skips the second. In the new code the deviceZones branch of the when is false, the parkingZones branch is true, and the same constructor call is made with the parking list third and null fourth. If that parking list is empty, both versions set no adapter and leave the progress layout visible.

I put the choice in a private function that returns a nullable adapter, because a when expression states the precedence directly and leaves a single place that hides the progress layout and assigns the adapter. Merging the two lists before building the adapter is not an option, since the constructor takes them as separate parameters and today's legend shows only one of them. Swapping the two existing blocks and adding an else would remove the wasted adapter, but it would keep the repeated steps.

One detail is easy to lose here. The debug message with the tag "ZONES LIST IS EMPTY" depends only on parkingZones, so it is also written when the parking list is null and there are 2 device zones to show. I keep that condition as a separate check before the adapter is chosen. Moving the message into the else branch of the when would look tidier, but it would then appear only when both lists are empty, and this work has no reason to change that.

The adapter property and onResume form the third piece. The property is private, starts as null and is never given a value, because onViewCreated assigns zoneRecyclerView.adapter directly. The condition in onResume is therefore always false, and the override does nothing beyond calling super. I considered storing the chosen adapter in that property, but then onResume would set it on the RecyclerView again each time the dialog resumes, which is new work with no benefit. Dropping the property and the override leaves the adapter assigned in onViewCreated as the only one, as it already is in practice.

The fourth piece is in newInstance. Both lists are cast to ArrayList<out Parcelable?>? before being stored, and the comment says the casts only fit them to the Bundle signature. That signature accepts a list of any Parcelable subtype, so a typed ArrayList should fit as it is. This rests on Zone and TariffZone implementing Parcelable, which is probably so given that they travel in a Bundle, and the compiler will confirm it. Without the casts the Parcelable import has no remaining use, so it goes too.

Moving parkingZones into the class creates a name that also exists as a parameter of newInstance, whose body runs inside apply on the new dialog. Kotlin resolves an unqualified name to a local variable or parameter before a member of an implicit receiver, so parkingZones there still means the argument and not the new dialog's null property. The signature of newInstance, the argument keys and the handling of null lists all stay as they are.

The difference a caller could notice concerns a dialog created without any arguments. Today such a dialog would show whatever lists the previous one left behind; afterwards its lists are null and its progress layout stays visible. newInstance always sets the arguments, so dialogs obtained through it are not affected. I also correct the comment at the top of the file, because it describes the shared variables, and I state the precedence of tariff zones there.

Tests should cover the four combinations of lists: only parking zones, only tariff zones, both, and neither. The first two should show their own items, the third only the tariff zones, and the fourth should leave zoneRecyclerView without an adapter and progressLayout visible. One further test should create a dialog with 3 parking zones, create a second with 2 tariff zones, rebuild the first one's view and expect its 3 parking zones. That last case is the one that pins down the ownership of the lists.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen legend that the user can dismiss, built from either a list of parking zones
  * or a list of tariff zones. newInstance packs the two optional lists into the arguments, and
- * onCreate copies them into file-level variables that every instance of this dialog shares.
- * onViewCreated shows the progress layout first, then builds a ParkingZoneLegendAdapter from
- * whichever list has items and hides the progress layout as it does so. The dialog registers
- * itself as the adapter's OnClick listener, so a click the adapter reports closes the dialog.
+ * onCreate copies them into properties of the instance, so each dialog keeps its own lists.
+ * onViewCreated shows the progress layout first, then sets a single ParkingZoneLegendAdapter,
+ * built from the tariff zones if there are any and otherwise from the parking zones, and hides
+ * the progress layout. If both lists are null or empty, the progress layout stays visible. The
+ * dialog registers itself as the adapter's OnClick listener, so a click the adapter reports
+ * closes the dialog.
  */
 package quavebex.sk.smartcity.module.map.dialog
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,20 +29,14 @@
 private const val ARG_ZONES = "zones"
 
 /**
- * Declared outside the class, so its value carries over from one dialog instance to the next until
- * onCreate overwrites it from the arguments.
- */
-private var deviceZones: ArrayList<TariffZone>? = null
-
-private var parkingZones: ArrayList<Zone>? = null
-
-/**
  * Dialog showing the legend of parking zones.
  */
 class ParkingZoneLegendDialogFragment : DialogFragment(), ParkingZoneLegendAdapter.OnClick {
 
     private lateinit var zoneRecyclerView: RecyclerView
-    private var adapter: ParkingZoneLegendAdapter? = null
+    // Both lists are filled from the arguments in onCreate, and either of them may be null.
+    private var parkingZones: ArrayList<Zone>? = null
+    private var deviceZones: ArrayList<TariffZone>? = null
     private lateinit var progressLayout: ConstraintLayout
     private lateinit var parent: ConstraintLayout
 
@@ -86,20 +81,30 @@
 
         showProgressLayout()
 
+        if (parkingZones.isNullOrEmpty()) {
+            Log.d("ZONES LIST IS EMPTY", "zonesLegend")
+        }
+
         // If both lists are null or empty, no adapter is set and the progress layout stays
         // visible.
-        if (!parkingZones.isNullOrEmpty()) {
+        createLegendAdapter()?.let { legendAdapter ->
             hideProgressLayout()
-            zoneRecyclerView.adapter = ParkingZoneLegendAdapter(this, requireContext(), parkingZones!!, null)
-        } else {
-            Log.d("ZONES LIST IS EMPTY", "zonesLegend")
+            zoneRecyclerView.adapter = legendAdapter
         }
-        // device zones replace the parking zones when present
-        if (!deviceZones.isNullOrEmpty()) {
-            hideProgressLayout()
-            // For example, with 3 parking zones and 2 device zones, the first adapter is replaced
-            // and the list shows only the 2 device zones.
-            zoneRecyclerView.adapter = ParkingZoneLegendAdapter(this, requireContext(), null, deviceZones)
+    }
+
+    /**
+     * Builds the adapter for the one list that the legend shows, or returns null if both lists are
+     * null or empty. Device zones take precedence: with 3 parking zones and 2 device zones, the
+     * legend shows only the 2 device zones.
+     */
+    private fun createLegendAdapter(): ParkingZoneLegendAdapter? {
+        return when {
+            !deviceZones.isNullOrEmpty() ->
+                ParkingZoneLegendAdapter(this, requireContext(), null, deviceZones)
+            !parkingZones.isNullOrEmpty() ->
+                ParkingZoneLegendAdapter(this, requireContext(), parkingZones, null)
+            else -> null
         }
     }
 
@@ -111,16 +116,6 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // The adapter field is set again only when it holds a value; otherwise the adapter set in
-        // onViewCreated stays in place.
-        if (adapter != null) {
-            zoneRecyclerView.adapter = adapter
-        }
     }
 
     fun showProgressLayout() {
@@ -136,10 +131,9 @@
         fun newInstance(parkingZones: ArrayList<Zone>?, zones: ArrayList<TariffZone>?) =
                 ParkingZoneLegendDialogFragment().apply {
                     arguments = Bundle().apply {
-                        // The casts only fit the lists to the Bundle signature. A null list is
-                        // stored as null and comes back as null in onCreate.
-                        putParcelableArrayList(ARG_PARKING_ZONE, parkingZones as ArrayList<out Parcelable?>?)
-                        putParcelableArrayList(ARG_ZONES, zones as ArrayList<out Parcelable?>?)
+                        // A null list is stored as null and comes back as null in onCreate.
+                        putParcelableArrayList(ARG_PARKING_ZONE, parkingZones)
+                        putParcelableArrayList(ARG_ZONES, zones)
                     }
                 }
     }
